Every JSON body builder in ParamsUtil repeats the same serialization lines: wrap the map in a JSONObject, parse the JSON media type, create the body, return it. The two header methods also build the same signed header twice, differing only in Content-Type. The image header's own comment warns that any change to the fixed values or the signing has to be made in both methods. I want the shared header construction and the JSON body creation each to live in one place, so they cannot drift apart. Every header map and body that callers receive today must stay exactly the same.

The class has two jobs. It builds the signed header maps sent with each call, and it builds the OkHttp JSON bodies for the individual endpoints. Both jobs are done by copying code rather than sharing it.

Every body method has the same three-line tail. It constructs `JSONObject responseBoby = new JSONObject(baseMap)`, then calls `RequestBody.create(MediaType.parse("application/json"), responseBoby.toString())` into a local named body, then returns that local. That runs from getEncryptKey down to bindDeviceByUser, about twenty copies of one idiom. The only real content of each method is the set of `baseMap.put` calls above the tail.

The header pair has the same problem. getBaseHeaderWithToken and getImageHeaderWithToken each fetch a timestamp and a UUID once. Each puts terminal, source, FToken, appKey, appNotic, appTimestamp, systemCode, appSign and version. Each computes appSign as `MD5Utils.MD5Encode(uuid + "@" + timestamp)`. The only difference is the Content-Type entry in the base header. The image header's comment says a change to the fixed values or to the signing must be made in both methods. That is a standing risk of the two headers signing differently. The nonce and timestamp rule is especially fragile: they must be fetched once and reused for the signature, and the base method's comment explains why. Today that rule is enforced by two separate copies.

The goal is one private builder that produces the signed header entries, and one private helper that turns a body map into a request body. getBaseHeaderWithToken becomes a call to the shared builder plus the Content-Type put. getImageHeaderWithToken becomes a plain return of the shared builder's result. Each body method keeps its puts and ends with a single return through the helper.

The body helper needs to accept both map types in use. getEncryptKey builds a `Map<String, String>`; every other body method builds a `Map<String, Object>`. A parameter of type `Map<String, ?>` takes both without changing any method's local type. It is handed straight to the same JSONObject constructor the methods call now. The helper still calls `MediaType.parse("application/json")` on every use and passes `responseBoby.toString()` to the same `RequestBody.create` overload. The bytes and media type of every body therefore stay exactly as they are.

I considered holding the parsed media type in a static final field. The class comment says the class holds only static methods and no fields, so no call depends on another having run first. A field would make that comment false and gain almost nothing. Parsing inside the helper keeps the comment true and keeps behaviour identical.

For the headers, the code itself suggests a shortcut: getBaseHeaderWithToken could call getImageHeaderWithToken and add Content-Type. That would tie the meaning of one public method to the other. A later change to the image header, say an extra entry only uploads need, would leak into every JSON call. A private builder that holds only the shared entries keeps each public method's difference explicit.

A single public method with a boolean flag is also worse. HttpRepository calls getBaseHeaderWithToken by name with the stored token, and LoginTest calls it too. Both names have to stay, with unchanged signatures.

The private builder keeps the rule that matters. It reads `TimeUtil.getTimetamp()` and `UUIDTool.getUUID()` once into locals, and uses those same locals for appNotic, appTimestamp and the MD5 input. It also returns a fresh HashMap on every call. getBaseHeaderWithToken can therefore put Content-Type into the map it receives without affecting any other caller's map.

The comments explaining the null token, the signature input and the Content-Type difference move with the code they describe. Two comments would become false and must be rewritten. The image header comment about duplicated construction becomes a note that the shared values live in one builder. The note above getEncryptKey about how bodies are serialized now points at the helper. The helper gets its own doc stating what it does.

Here is a header example. A call getBaseHeaderWithToken("abc") where TimeUtil yields t1 and UUIDTool yields n1 currently returns a map with Content-Type application/json, terminal ANDROID, source android, FToken abc, appKey stdj, appNotic n1, appTimestamp t1, systemCode STDJ_USER, appSign MD5Encode("n1@t1") and version 1.0.0. With the shared builder, the same call returns the same ten entries. Content-Type is now put last instead of first, but a HashMap's contents and lookups do not depend on insertion order. With the same key set and default capacity, its iteration order can still change, since keys sharing a bucket are iterated in insertion order. getImageHeaderWithToken("abc") gives the same nine signed entries without Content-Type, as before. A null token still puts a null FToken value, because the builder stores the argument unchanged in a HashMap.

Here is a body example. repalacementPay("A1", 2) currently builds a map with orderCode "A1" and the boxed Integer 2. It serializes that to JSON with orderCode as a string and payType as the number 2, and wraps the text with the application/json media type. After the change, the same map goes through the same JSONObject constructor and the same create call inside the helper, so the result is identical. The same holds for the type-sensitive cases the comments point out. smsCodeBody still sends isWechat as the number 0. rechargeCancleOrder still sends payType as a string. postHighCommission and getExpense still send their ints as numbers. Key order in the text still follows HashMap iteration, because the maps are unchanged.

Edge cases stay as they are because nothing upstream of the JSONObject constructor changes. Null arguments are still put into the map unconditionally in addAuthInfo, getCommunityList and bindDeviceByUser, and the constructor handles them exactly as it does now. updateUserInfo still reads userId from UserConfigStore at call time, before the helper runs. I am deliberately not switching to a LinkedHashMap to make key order predictable. That would change the text sent to the server, which this task must not do.

Nothing outside the class needs to change. The bodies handed to send by the API and device code keep their methods, parameters and return types. The header method used by HttpRepository keeps its signature. Both new members are private, so no caller can come to depend on them. The existing LoginTest check that FToken equals the passed token still holds.

A test should pin down several things now that both headers come from one place. The base header contains Content-Type application/json and the image header has no Content-Type key. Apart from Content-Type, both maps have the same key set. In each map, appSign equals MD5Encode of appNotic, "@", appTimestamp, which guards the fetch-once rule. A body test should also read one body back, for example from getExpense or smsCodeBody, and confirm the numeric fields are still JSON numbers and the media type is still application/json.

@@ -24,19 +24,26 @@
 
     /*获取公用header*/
     public static Map<String, String> getBaseHeaderWithToken(String token) {
-
-
+        Map<String, String> baseMap = signedHeader(token);
+        // Only this header map declares a JSON content type; getImageHeaderWithToken leaves it
+        // out.
+        baseMap.put("Content-Type", "application/json");
+        return baseMap;
+    }
+
+
+    /**
+     * Builds the entries both header methods share. Every call returns a new map with a new nonce
+     * and timestamp, so a caller may add to it without affecting any other header map.
+     */
+    private static Map<String, String> signedHeader(String token) {
         // The nonce and timestamp are fetched once and used both as their own headers and inside
         // appSign; fetching them again for the signature would make the sent values and the signed
         // values disagree.
         String timestamp = TimeUtil.getTimetamp();
         String uuid = UUIDTool.getUUID();
 
-
         Map<String, String> baseMap = new HashMap<>();
-        // Only this header map declares a JSON content type; getImageHeaderWithToken leaves it
-        // out.
-        baseMap.put("Content-Type", "application/json");
         baseMap.put("terminal", "ANDROID");
         baseMap.put("source", "android");
         // The token goes in unchanged, and HashMap accepts a null value, so a missing token gives
@@ -55,10 +62,20 @@
     }
 
 
-
-    /**
-     * Each body method below puts its arguments into a map and serializes it with JSONObject. The
-     * text is then passed to RequestBody.create with MediaType.parse("application/json").
+    /**
+     * Serializes a body map with JSONObject and passes the text to RequestBody.create with
+     * MediaType.parse("application/json"). Every body method below ends here, so serialization and
+     * media type are decided in one place.
+     */
+    private static RequestBody jsonBody(Map<String, ?> params) {
+        JSONObject responseBoby = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
+    }
+
+
+
+    /**
+     * Each body method below puts its arguments into a map and hands it to jsonBody.
      */
     public static RequestBody getEncryptKey(String encryptData, String keyId){
         // The map is String-valued, so both fields serialize as JSON strings.
@@ -67,9 +84,7 @@
         baseMap.put("keyId", keyId);
 
 
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -81,9 +96,7 @@
         baseMap.put("isWechat", 0);
         baseMap.put("systemCode", "STDJ_USER");
 
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -93,9 +106,7 @@
         // The verification code goes under validationCode, the same key bindWechat uses.
         baseMap.put("validationCode", code);
 
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -106,9 +117,7 @@
         // digits.
         baseMap.put("id", id);
         baseMap.put("version", version);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
     /**
@@ -120,9 +129,7 @@
         baseMap.put("deviceCode", deviceCode);
         baseMap.put("operateUserRemark", operateUserRemark);
         baseMap.put("operateUserType", operateUserType);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -134,17 +141,13 @@
         String userId= UserConfigStore.getInstance().getString("userId");
         baseMap.put("id", userId);
         baseMap.put("userName", userName);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
     public static RequestBody artificialGetCoupon(String activityId){
         Map<String, Object> baseMap = new HashMap<>();
         baseMap.put("activityId", activityId);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -154,9 +157,7 @@
         baseMap.put("mobile", mobile);
         baseMap.put("openid", openid);
         baseMap.put("validationCode", code);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -168,9 +169,7 @@
         Map<String, Object> baseMap = new HashMap<>();
         baseMap.put("address", address);
         baseMap.put("addressId", addressId);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -180,9 +179,7 @@
         baseMap.put("gyuid", gyuid);
         baseMap.put("token", token);
         baseMap.put("systemCode", "STDJ_USER");
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
     public static RequestBody postHighCommission(int itemFrom, String para, int bybt){
@@ -192,9 +189,7 @@
         baseMap.put("itemFrom", itemFrom);
         baseMap.put("bybt", bybt);
         baseMap.put("para", para);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -204,9 +199,7 @@
         baseMap.put("pageIndex", pageIndex);
         baseMap.put("pageSize", pageSize);
         baseMap.put("skipSize", skipSize);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -218,9 +211,7 @@
         baseMap.put("authType", authType);
         baseMap.put("deviceCode", deviceCode);
 
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -230,9 +221,7 @@
         baseMap.put("mobile", mobile);
         baseMap.put("productId", productId);
 
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -242,9 +231,7 @@
         // as an int and sends a number.
         baseMap.put("orderId", orderId);
         baseMap.put("payType", payType);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -252,17 +239,13 @@
         Map<String, Object> baseMap = new HashMap<>();
             // The parameter named type is sent under the key messageType.
             baseMap.put("messageType", type);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
     public static RequestBody mobile(String mobile){
         Map<String, Object> baseMap = new HashMap<>();
             baseMap.put("mobile", mobile);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -273,9 +256,7 @@
         baseMap.put("communityId", communityId);
         baseMap.put("num", num);
         baseMap.put("type", type);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -283,9 +264,7 @@
         Map<String, Object> baseMap = new HashMap<>();
         baseMap.put("orderCode", orderCode);
         baseMap.put("payType", payType);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -304,9 +283,7 @@
         baseMap.put("districtId", districtId);
 
         baseMap.put("districtName", districtName);
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
@@ -320,33 +297,16 @@
         baseMap.put("mobile", mobile);
         baseMap.put("realName", realName);
 
-        JSONObject responseBoby = new JSONObject(baseMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), responseBoby.toString());
-        return body;
+        return jsonBody(baseMap);
     }
 
 
     /*获取图片header*/
     public static Map<String, String> getImageHeaderWithToken(String token) {
-
-
-        // Repeats the construction in getBaseHeaderWithToken without Content-Type, so a change to
-        // the fixed values or to the signing must be made in both methods.
-        String timestamp = TimeUtil.getTimetamp();
-        String uuid = UUIDTool.getUUID();
-        Map<String, String> baseMap = new HashMap<>();
-        baseMap.put("terminal", "ANDROID");
-        baseMap.put("source", "android");
-        baseMap.put("FToken", token);
-        baseMap.put("appKey", "stdj");
-        baseMap.put("appNotic", uuid);
-        baseMap.put("appTimestamp", timestamp);
-        baseMap.put("systemCode", "STDJ_USER");
-        // Same signature input as the base header, nonce@timestamp, computed from this call's own
+        // The same signed entries as getBaseHeaderWithToken, without Content-Type. The fixed values
+        // and the nonce@timestamp signing live only in signedHeader, computed from this call's own
         // nonce and timestamp.
-        baseMap.put("appSign", MD5Utils.MD5Encode(uuid + "@" + timestamp));
-        baseMap.put("version", "1.0.0");
-        return baseMap;
+        return signedHeader(token);
     }
 
 }
